The outpatient form can send a doctor other than the one on screen. If the doctor row is tapped again after a choice and the server returns a different list, the old choice silently points at someone else, or at nobody, and pressing next can crash. A late reply can also offer one room's doctors under another. Both choices are lost when the system recreates the screen. The doctor shown must always be the doctor submitted, a doctor no longer offered must be chosen again, replies for another room must be ignored, and choices must survive recreation.

The form holds its two choices as picker indexes, selectedRoomIndex and selectedDoctorIndex, with -1 for nothing chosen. For the room that is sound, because rooms is filled once from the "data" extra and a position in it keeps its meaning for as long as the screen lives. For the doctor it is not, because the doctors list is emptied and refilled on every successful reply, and a new request goes out on every tap of the doctor row once a room is chosen. The index outlives the list it was taken from.

The label makes this worse. When a doctor is picked, doctorText receives the name and selectedDoctorIndex receives the position. When a later reply replaces the list, neither is touched. The name on screen still belongs to the old list while the number is read against the new one, and the next button resolves the doctor with doctors.get(selectedDoctorIndex).getAreaId(). The row gives the user no sign of the mismatch.

Take a room whose first reply holds doctors with ids d1, d2 and d3. The user picks the second, so the index is 1 and the row shows the name of d2. The user taps the row again, the reply is now d4, d1, d2, d3, and the picker is dismissed without a pick. In the present code index 1 is now d1, so the picker preselects d1 and the next button sends d1, while the row still shows d2. With the doctor itself held, the id d2 is found at index 2, that entry is preselected, and d2 is what goes out.

The shorter list is the harsher case. With the same choice of d2 and a second reply that holds only d1, doctors.get(1) on a list of one entry throws IndexOutOfBoundsException when next is pressed. The check against -1 does not help, since the index is 1. Under the new lines d2 is not found, the choice and its text are cleared, and pressing next gives the existing toast that asks for a doctor.

Clearing is a decision, so I want to be clear about why. I could keep the old doctor and let the server refuse it, since the id would at least match the name shown. But the form has just been told who is available in that room, and leaving a name in the row that the picker no longer offers is misleading. Clearing it as the picker opens puts the user in the right place to choose again. An empty reply clears the choice for the same reason.

The fix follows from the cause: I keep the chosen AreaItem in selectedDoctor, with null for none, and drop the doctors field altogether. The list then only matters while its picker is open, so it becomes a parameter of the method that shows the picker. One alternative is to keep the index and reset it to -1 on every reply, but that throws away a good choice whenever somebody merely looks at the list again. Another is to translate the index from the old list to the new one, which needs the id anyway and leaves two things to keep in step.

The room stays an index. Turning it into an item as well would look symmetrical, but rooms never changes after it is filled, and the comparison that detects a re-pick of the current room already works on positions. It also keeps two rooms apart if they happen to carry the same id.

All writes to the doctor choice go through one small method that sets both the field and the row text. Today a room change and a doctor pick each set the two separately, and restoring and clearing would add two more such places. With one method the name and the submitted doctor cannot drift apart again. The matching itself compares ids with TextUtils.equals, which also copes with an entry that has no id. If a list repeats an id, the first match is preselected, and the item sent is still the one that was picked.

The late reply is a related hole. The request takes its room id from the room chosen at the time of the tap, but the success callback never asks whether that room is still the chosen one. If the user manages to switch from room 0 to room 1 before the reply lands, the picker shows the doctors of room 0 and a pick is sent together with room 1. The progress display that execute(true) probably puts up may make this rare, but I would not lean on it. I record the room index when the request is made and only open the picker when it still equals selectedRoomIndex. A dropped reply shows nothing; the user taps the row again for the new room.

Recreation is the third way a choice goes missing. The form writes nothing into the saved instance state, so after a process restart, or a configuration change that the activity does not handle itself, both fields start again at their unset values and the user has to repeat the whole selection. Saving needs only the room index, plus the doctor's id and name. The id is what gets submitted and the name is what gets shown, so no new doctor request is needed to rebuild the choice.

A saved room index is only safe if rooms comes back the same. The activity is recreated with the same intent, and rooms is parsed from that intent's "data" extra, so positions agree. I still check the range on restore, and when the room cannot be restored I leave the doctor alone too, because a doctor without its room has no use here. If no doctor was chosen, the doctor keys are simply absent and only the room comes back.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and only when there is saved state. That relies on the base class running initViews and initData from its onCreate, which is probably the case but has to be checked, since the restore needs both the text views and a filled rooms list. I prefer this hook to reading the bundle inside initData, because that method receives no bundle.

Callers are not affected. The screen is opened from UrlRouter and from OutPatientMsgActivity by setting the class on an intent, and a fresh open has no saved state, so it starts with nothing chosen as it does now. The order of the submitted parameters stays organisation, doctor, room, and the room is still checked before the doctor.

Tests should pin the pairing of name and id. Pick d2, deliver a reordered list, dismiss the picker, press next and expect d2; then deliver a list without d2 and expect an empty row and the doctor toast. Switch rooms between request and reply and expect no picker. Recreate the activity with room 1 and d2 chosen and expect both texts and both ids back, and recreate it with only a room chosen and expect the doctor to remain unset. Re-picking the current room must still leave the doctor in place.

@@ -4,11 +4,13 @@
  * initViews must run first to supply descText. Tapping the doctor row asks the server for that
  * room's doctors and shows them in a picker, and changing the room resets the doctor choice. The
  * next button sends orgId, the doctor id and the room id. On success it hands the server's reply
- * to the audit screen and closes this one.
+ * to the audit screen and closes this one. The chosen room and doctor are kept in the saved
+ * instance state, so they come back when the system recreates the screen.
  */
 package com.zenvator.patient.ui.org.outpatient;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,14 @@
 import patientapi.DispatchDoctorsApi;
 
 public class OutPatientActivity extends BaseActivity {
+
+    /**
+     * Keys of the choices in the saved instance state. The doctor keys are only written while a
+     * doctor is chosen.
+     */
+    private static final String STATE_ROOM_INDEX = "selectedRoomIndex";
+    private static final String STATE_DOCTOR_ID = "selectedDoctorId";
+    private static final String STATE_DOCTOR_NAME = "selectedDoctorName";
 
     private TextView descText;
     private Button nextButton;
@@ -43,20 +53,20 @@
     private TextView doctorText;
 
     /**
-     * -1 means nothing has been chosen. These are picker indexes into rooms and doctors, and each
-     * use checks them against -1 first.
+     * Picker index into rooms, or -1 while no room is chosen. Each use checks it against -1 first.
      */
     private int selectedRoomIndex = -1;
-    private int selectedDoctorIndex = -1;
-    /**
-     * Filled once from the "data" extra. A room's position here is its picker index.
+    /**
+     * The chosen doctor, or null while none is chosen. The doctor itself is held and not a picker
+     * index, because each doctor request can bring other entries or another order. Only
+     * selectDoctor writes it.
+     */
+    private AreaItem selectedDoctor;
+    /**
+     * Filled once from the "data" extra. A room's position here is its picker index. A recreated
+     * screen reads the same extra, so a saved index still means the same room.
      */
     private ArrayList<AreaItem> rooms = new ArrayList<>();
-    /**
-     * Replaced on every successful doctor request, so it holds the doctors of the room last
-     * queried.
-     */
-    private List<AreaItem> doctors = new ArrayList<>();
     private String orgId;
     private String title;
 
@@ -101,6 +111,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOM_INDEX, selectedRoomIndex);
+        if (selectedDoctor != null) {
+            outState.putString(STATE_DOCTOR_ID, selectedDoctor.getAreaId());
+            outState.putString(STATE_DOCTOR_NAME, selectedDoctor.getAreaName());
+        }
+    }
+
+    /**
+     * Brings back the choices of the previous instance. The platform calls this after onCreate, and
+     * it needs the views and the rooms list to be ready by then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int roomIndex = savedInstanceState.getInt(STATE_ROOM_INDEX, -1);
+        // A doctor is only meaningful together with its room, so without a room nothing is restored.
+        if (roomIndex < 0 || roomIndex >= rooms.size()) {
+            return;
+        }
+        selectedRoomIndex = roomIndex;
+        roomText.setText(rooms.get(roomIndex).getAreaName());
+        if (savedInstanceState.containsKey(STATE_DOCTOR_ID)) {
+            AreaItem doctor = new AreaItem();
+            doctor.setAreaId(savedInstanceState.getString(STATE_DOCTOR_ID));
+            doctor.setAreaName(savedInstanceState.getString(STATE_DOCTOR_NAME));
+            selectDoctor(doctor);
+        }
+    }
+
+    @Override
     protected void initViews() {
         descText = (TextView) findViewById(R.id.tv_outpatient_desc);
         roomLayout = (RelativeLayout) findViewById(R.id.rlayout_select_room);
@@ -128,14 +170,13 @@
                     public void onItemClick(int index, String value) {
                         // Re-picking the current room changes nothing, while picking a different
                         // room clears the doctor. Example: with rooms A and B, choosing B sets the
-                        // index to 1. Choosing A afterwards sets it to 0 and resets the doctor to
-                        // -1 with empty text.
+                        // index to 1. Choosing A afterwards sets it to 0 and leaves no doctor
+                        // chosen, with empty text.
                         if (selectedRoomIndex != index) {
                             roomText.setText(value);
-                            doctorText.setText("");
                             selectedRoomIndex = index;
                             // 切换科室后需重新选择医生
-                            selectedDoctorIndex = -1;
+                            selectDoctor(null);
                         }
 
                     }
@@ -154,7 +195,9 @@
                     // A new request is made on every tap, and no doctor list is kept between taps
                     // for reuse.
                     DispatchDoctorsApi doctorsApi = new DispatchDoctorsApi(v.getContext());
-                    doctorsApi.putParams(orgId, rooms.get(selectedRoomIndex).getAreaId());
+                    // Remembered so that the reply can be matched to the room it was asked for.
+                    final int requestedRoomIndex = selectedRoomIndex;
+                    doctorsApi.putParams(orgId, rooms.get(requestedRoomIndex).getAreaId());
                     doctorsApi.setCallback(new ApiRequest.RequestCallback2<List<AreaItem>>() {
                         @Override
                         public void onFailure(String errorNo, String message, int id) {
@@ -163,25 +206,11 @@
 
                         @Override
                         public void onSuccess(String content, String errorNo, List<AreaItem> data) {
-                            doctors.clear();
-                            doctors.addAll(data);
-                            final OptionPickerDialog dialog = new OptionPickerDialog(
-                                    OutPatientActivity.this, getString(R
-                                    .string.medical_doctor_select));
-                            for (int i = 0; i < doctors.size(); i++) {
-                                dialog.addItem(i, doctors.get(i).getAreaName());
+                            // If the room was changed in the meantime, these doctors belong to
+                            // another room and the reply is dropped.
+                            if (requestedRoomIndex == selectedRoomIndex) {
+                                showDoctorPicker(data);
                             }
-                            // The previous doctor index is preselected. After a room change it is
-                            // -1, so nothing is preselected.
-                            dialog.setSelectedIndex(selectedDoctorIndex);
-                            dialog.setOnItemClickListener(new OptionPickerDialog.ItemClickListener() {
-                                @Override
-                                public void onItemClick(int index, String value) {
-                                    doctorText.setText(value);
-                                    selectedDoctorIndex = index;
-                                }
-                            });
-                            dialog.show();
                         }
                     });
                     doctorsApi.execute(true);
@@ -196,12 +225,12 @@
                 // toast appears.
                 if (selectedRoomIndex == -1) {
                     showLongToast(R.string.medical_room_select_please);
-                } else if (selectedDoctorIndex == -1) {
+                } else if (selectedDoctor == null) {
                     showLongToast(R.string.medical_doctor_select_please);
                 } else {
                     DispatchApplyApi applyApi = new DispatchApplyApi(v.getContext());
                     // Parameters are passed in this order: organisation, doctor id, then room id.
-                    applyApi.putParams(orgId, doctors.get(selectedDoctorIndex).getAreaId(),
+                    applyApi.putParams(orgId, selectedDoctor.getAreaId(),
                             rooms.get(selectedRoomIndex).getAreaId());
                     applyApi.setCallback(new ApiRequest.RequestCallback2<String>() {
                         @Override
@@ -233,4 +262,52 @@
     {
         return R.layout.activity_out_patient;
     }
+
+    /**
+     * Makes the given doctor the chosen one and shows its name. Null clears both, so the row never
+     * names a doctor other than the one that would be sent.
+     */
+    private void selectDoctor(AreaItem doctor) {
+        selectedDoctor = doctor;
+        doctorText.setText(doctor == null ? "" : doctor.getAreaName());
+    }
+
+    /**
+     * Shows the doctors of the chosen room, with the current choice preselected if it is among
+     * them.
+     */
+    private void showDoctorPicker(final List<AreaItem> doctors) {
+        int chosenIndex = indexOfSelectedDoctor(doctors);
+        // A doctor the room no longer offers has to be chosen again.
+        if (chosenIndex == -1) {
+            selectDoctor(null);
+        }
+        final OptionPickerDialog dialog = new OptionPickerDialog(this,
+                getString(R.string.medical_doctor_select));
+        for (int i = 0; i < doctors.size(); i++) {
+            dialog.addItem(i, doctors.get(i).getAreaName());
+        }
+        dialog.setSelectedIndex(chosenIndex);
+        dialog.setOnItemClickListener(new OptionPickerDialog.ItemClickListener() {
+            @Override
+            public void onItemClick(int index, String value) {
+                selectDoctor(doctors.get(index));
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Finds the chosen doctor by id. Returns -1 if none is chosen or the list does not hold it.
+     */
+    private int indexOfSelectedDoctor(List<AreaItem> doctors) {
+        if (selectedDoctor != null) {
+            for (int i = 0; i < doctors.size(); i++) {
+                if (TextUtils.equals(selectedDoctor.getAreaId(), doctors.get(i).getAreaId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
